Saving a poster to the albums always closes the share dialog as soon as the save succeeds. Someone who wants to save the poster and also send it to a friend has to open the dialog again. Let the code that creates the dialog choose to leave it open after a successful save, with the loading spinner gone. Dialogs that do not ask for this must keep closing as they do today.

The outcome of a save arrives in the mHandler callback. For SAVE_IMAGE_SUCCESS it shows the save_success toast, reports event "6" and calls dismiss() unconditionally. The comment above the handler spells out the asymmetry: a failure only hides the spinner and leaves the dialog open for another try, while a success closes everything. A user who saves first and then wants to share is therefore thrown out halfway, and the code that opened the dialog has no means of asking for anything else.

I want a per-dialog switch that is off by default. Making every dialog stay open would alter what current users get, and some screens may well rely on the poster going away after a save. A fourth constructor argument is the other obvious route, but DialogFactory builds the dialog with the existing three arguments, and nothing in construction needs to know the choice, because it only matters once a save result arrives. A setter keeps that call compiling and behaving as it does now. I also prefer this to suppressing the success message, since the toast and the "6" report must still happen in both modes.

In the success branch, the switch decides between dismissLoading() and dismiss(). Hiding the spinner explicitly is essential: the comment on toSavePlacard says dismiss is what hides it on success, so merely skipping dismiss() would leave a spinner over an open dialog. dismissLoading() is already what the handler comment describes for failures, so I reuse it instead of writing a second way to clear the spinner. That comment and the one on toSavePlacard both become untrue for the new mode, so they need to be reworded. There is also a placement constraint: mHandler is initialised with a lambda at its declaration, and Java rejects a simple-name read of a field declared further down, so the flag has to be declared above the handler.

Take SAVE_IMAGE_SUCCESS, value 200, arriving at a dialog on which nothing was set. Today it gives the toast, report "6" and dismiss(), and it gives exactly the same afterwards. With the switch on, the same 200 gives the toast, report "6" and dismissLoading(), so the dialog remains for a share or another save. The failure branch does not consult the switch, and neither should closing after a successful share, which is a separate outcome.

The flag is read when the message is handled, so setting it any time before the result arrives is enough; like other dialog calls, the setter belongs on the thread that built the dialog. Staying open does mean a user can save the same poster twice, which probably puts two copies in the albums; that seems acceptable, as each is a deliberate tap. Tests should send SAVE_IMAGE_SUCCESS with the switch untouched and expect the dialog to close, then with it on and expect the dialog showing, the spinner gone and "6" reported once.

@@ -77,17 +77,29 @@
      * width on pads, the full screen width otherwise.
      */
     public AutoScreenColumnFull mAutoScreenColumnFull;
+
+    /**
+     * Whether the dialog stays open after a successful save, so that the poster can still be
+     * shared. Off by default. Declared before mHandler, whose initializer reads it.
+     */
+    private boolean mIsKeepOpenAfterSave = false;
+
     /**
      * Bound to the looper of the thread that constructs the dialog, so save results from the pool
-     * thread are handled there. Success shows a toast, reports and closes the dialog; failure
-     * shows a toast, reports and only hides the spinner, leaving the dialog open for another try.
+     * thread are handled there. Success shows a toast, reports and closes the dialog, or only
+     * hides the spinner when mIsKeepOpenAfterSave is set; failure shows a toast, reports and only
+     * hides the spinner, leaving the dialog open for another try.
      * Returning false leaves the message unconsumed by the callback.
      */
     public Handler mHandler = new Handler(msg -> {
         if (msg.what == SAVE_IMAGE_SUCCESS) {
             ToastUtil.showToast(getContext().getString(R.string.save_success));
             reportEvent("6");
-            dismiss();
+            if (mIsKeepOpenAfterSave) {
+                dismissLoading();
+            } else {
+                dismiss();
+            }
         } else if (msg.what == SAVE_IMAGE_FAIL) {
             ToastUtil.showToast(getContext().getString(R.string.save_fail));
             reportEvent("7");
@@ -135,6 +147,16 @@
         mContext = context;
         mIsDark = isDark;
         initData();
+    }
+
+    /**
+     * Chooses what happens to the dialog once a poster has been saved to the albums. Takes effect
+     * for every save result handled after the call; failed saves and shares are not affected.
+     *
+     * @param isKeepOpen true to leave the dialog open after a successful save, false to close it
+     */
+    public void setKeepOpenAfterSave(boolean isKeepOpen) {
+        mIsKeepOpenAfterSave = isKeepOpen;
     }
 
     @Override
@@ -329,7 +351,8 @@
 
     /**
      * The adapter check stops a save after dismiss. The spinner shown here is hidden by the
-     * handler on failure, or by dismiss on success.
+     * handler on failure or when the dialog is kept open after a save, and by dismiss when a
+     * successful save closes the dialog.
      */
     private void toSavePlacard() {
         if (mPlacardBaseAdapter == null) {
